When a mosaic or blur effect sits on a video track and is the last effect there, deleting it or switching its type can crash after the effect has already left the track. The owner then never hears about the deletion, and a type switch stops halfway. Removal should touch only the track or timeline that holds the effect, whatever else is on the track.

Both setType and delete take the effect off with one expression: videoTrack?.removeTrackVideoFx(...) followed by an elvis fallback to timeLine.removeTimelineVideoFx(...). The comment in setType says that the timeline removal runs when videoTrack is null, but the elvis operator tests the result of the whole safe call. The fallback therefore also runs when videoTrack is present and removeTrackVideoFx itself returns null. In the Meicam SDK that method returns the next effect on the track, as far as I know, and null when no effect follows, so null is an ordinary result of a successful removal.

Once the fallback runs for a track effect, it evaluates mVideoFx as NvsTimelineVideoFx?. The nullable cast accepts null, but it does not accept an object of another class, so an NvsTrackVideoFx there throws ClassCastException. In delete the exception comes before deleteCallback(this), so the owner is not told, although the effect has already left the track. In setType it comes after mData.type has taken the new value and before mVideoFx is rebuilt, so the data names one kind while the field still refers to the removed effect of the other kind. ColorFxGroupImpl passes mainVideoTrack as the track, so the track path is in real use.

Take a track whose only effect is this blur. Today delete calls removeTrackVideoFx, receives null, moves on to the timeline cast and throws, and deleteCallback never runs. With the choice made on videoTrack alone, the same call removes the effect, ignores the null and reaches deleteCallback. If another effect follows on the track, removeTrackVideoFx returns that effect, the fallback is skipped, and the present code already works. That makes the failure depend on what else the track holds, so it is easy to miss by hand.

I want an explicit if on videoTrack, with the return value ignored. Changing the second cast to a safe as? would stop the exception, but it would still send a pointless removal with null to the timeline, and the mistaken condition would remain. Since setType and delete need exactly the same decision, I prefer one private removeVideoFx to two corrected copies. Inside each branch the cast can be non-null, because mVideoFx is declared as NvsFx. The comment on mVideoFx says that the casts in setType and delete rely on its concrete type, so it has to name the new function instead. With no track, the timeline removal runs as it does now.

A test should use a fake or mocked track whose removeTrackVideoFx returns null. It should check that delete invokes deleteCallback once, and that setType finishes with a new effect of the requested kind. In both cases timeLine.removeTimelineVideoFx must not be called. A second case with a non-null result guards the path that works today, and a third with videoTrack set to null checks that the timeline removal still happens.

@@ -42,8 +42,8 @@
     private val mUiStatus = UiStatusImpl()
 
     /**
-     * Holds a track effect or a timeline effect depending on videoTrack; the casts in setType and
-     * delete rely on this.
+     * Holds a track effect or a timeline effect depending on videoTrack; the casts in
+     * removeVideoFx rely on this.
      */
     private var mVideoFx: NvsFx
     private var mMotionParams: IVideoFxMotion
@@ -133,9 +133,7 @@
         // before it is removed.
         this.mData = getData()
         mData.type = type
-        // The timeline removal runs when videoTrack is null.
-        videoTrack?.removeTrackVideoFx(mVideoFx as NvsTrackVideoFx?)
-            ?: timeLine.removeTimelineVideoFx(mVideoFx as NvsTimelineVideoFx?)
+        removeVideoFx()
         // The new effect is built from mData, whose times were just refreshed, so it keeps the old
         // time range.
         mVideoFx = if (mData.type == IMskAndBlur.Type_GaussBlur) {
@@ -225,8 +223,22 @@
      * Uses the same track-or-timeline removal as setType, then notifies the owner.
      */
     override fun delete() {
-        videoTrack?.removeTrackVideoFx(mVideoFx as NvsTrackVideoFx?)
-            ?: timeLine.removeTimelineVideoFx(mVideoFx as NvsTimelineVideoFx?)
+        removeVideoFx()
         deleteCallback(this)
     }
+
+    /**
+     * Removes the current effect from the track when one was supplied, otherwise from the
+     * timeline. mVideoFx still refers to the removed effect afterwards.
+     */
+    private fun removeVideoFx() {
+        // Only videoTrack decides which removal runs. The result of removeTrackVideoFx must not be
+        // used for that, since it can be null after a successful removal, for example when no
+        // other effect follows on the track.
+        if (videoTrack != null) {
+            videoTrack.removeTrackVideoFx(mVideoFx as NvsTrackVideoFx)
+        } else {
+            timeLine.removeTimelineVideoFx(mVideoFx as NvsTimelineVideoFx)
+        }
+    }
 }
